The recharge history list always shows the same row title and paints every amount in the "up" colour. Both are fixed inside the row drawing. Other record lists that use the same row layout, such as a withdrawal history, or a screen that wants a different amount colour, cannot reuse this adapter. They would have to copy it. Callers should be able to choose the row title and the amount colour, either when they create the adapter or later. Existing screens that create it as today must look exactly the same as before.

Every row in this adapter is drawn the same way apart from the record's own data. The title is always set from R.string.s8_4, and the amount's text colour is always looked up from R.color.trade_up. The status, the raw and formatted creation time, and the amount with trailing zeros stripped come from the TradeRechargeHistory record. The title and the colour come from constants written into getView. The header comment says so directly ("with a fixed title"), and the comment above the colour line says every recharge amount uses the same up colour. Neither has any way to be configured.

That works for this one screen. But nothing else in the row logic is specific to recharges. The same item_trade_mingxi layout with a different title and a different amount colour would serve a neighbouring history list. Today the only way to get that is to copy the class. So I want two per-adapter settings: the string resource for the title and the colour resource for the amount. Each is read in getView instead of the constant.

I keep the existing three-argument constructor and its signature exactly. It delegates to a new five-argument constructor, passing R.string.s8_4 and R.color.trade_up. Every current caller therefore gets the same title and colour as before, with no change at the call site. The new constructor does the work the old one did: it calls super, stores context, and stores the list as records. It also stores titleRes and amountColorRes.

I also add two small setters, setRowTitle and setAmountColor. Each stores the new resource id and calls notifyDataSetChanged, the same redraw call that addItems already uses, so visible rows pick up the change at once. Setting these through the constructor alone would be enough for a new screen. The setters cover a screen that switches between record kinds while keeping one adapter and its list.

I considered an alternative: leave the constants in getView and let a subclass override a hook method. That pushes every variant into its own class, which is the duplication I want to avoid for what are just two resource ids. Passing a raw colour int instead of a colour resource id was another option. I keep resource ids, because the current line resolves the colour through context.getResources().getColor, and keeping that call means the lookup behaves exactly as it does now. It also keeps the two settings symmetrical, since both are resource ids.

Take an example with the default constructor. A record whose status is some text and whose amount strips to "100" gives a row titled with s8_4, that status in tv_market, the s6_42 text around "100", and trade_up as the amount colour. That is identical to the present output. Now suppose the adapter is built with a different string id for the title and a different colour id. The same record then gives that other title and that other colour. The status, both time fields and the amount text are unchanged, because those lines are not touched.

The resource ids are not validated. A bogus id fails in getView with the usual resources exception, the same way a wrong constant would fail today. I don't think guarding against that is worthwhile. The setters redraw even when the list is empty, which is harmless. Unlike addItems, they have no early return, because there is no input to be empty. The two comments that the new behaviour would make false also need updating. The header's "fixed title" becomes a title that defaults to s8_4, and the getView comment now says the amount takes the adapter's colour, trade_up unless another is given. The note about stripped trailing zeros and s6_42 stays as it is.

A test should pin down three things. First, an adapter built with the three-argument constructor renders tv_title with s8_4 and tv_makeMoney in trade_up. Second, the five-argument constructor renders the supplied title and colour. Third, calling setRowTitle or setAmountColor after creation changes what getView produces for an already-populated list, while the status, time and amount texts for the same record stay byte-for-byte the same.

@@ -1,6 +1,6 @@
 /*
- * Lists recharge records, one row each, with a fixed title, the record's status text, its creation
- * time shown both raw and formatted, and the amount. addItems edits the same list the base
+ * Lists recharge records, one row each, with a title (s8_4 unless another is given), the record's
+ * status text, its creation time shown both raw and formatted, and the amount. addItems edits the same list the base
  * ArrayAdapter reads, and getView reads from it by position.
  */
 package com.brilaria.eight.moudle.trade.adapter;
@@ -25,10 +25,25 @@
 
     List<TradeRechargeHistory> records;
 
+    int titleRes;
+
+    int amountColorRes;
+
     public RechargeHistoryAdapter(Context context, int resource, List<TradeRechargeHistory> objects) {
+        this(context, resource, objects, R.string.s8_4, R.color.trade_up);
+    }
+
+    /**
+     * Lets the same row layout serve other kinds of record by choosing the title string and the
+     * colour resource used for the amount.
+     */
+    public RechargeHistoryAdapter(Context context, int resource, List<TradeRechargeHistory> objects,
+                                  int titleRes, int amountColorRes) {
         super(context, resource, objects);
         this.context = context;
         this.records = objects;
+        this.titleRes = titleRes;
+        this.amountColorRes = amountColorRes;
     }
 
     /**
@@ -42,6 +57,22 @@
             this.records.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the title string shown on every row and redraws.
+     */
+    public void setRowTitle(int titleRes) {
+        this.titleRes = titleRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour resource used for every amount and redraws.
+     */
+    public void setAmountColor(int amountColorRes) {
+        this.amountColorRes = amountColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +90,14 @@
         // The label shows createTime as received, while tv_time shows it passed through
         // DateUtils.formatCreateTime.
         tv_labletime.setText(record.getCreateTime());
-        tv_title.setText(R.string.s8_4);
+        tv_title.setText(titleRes);
 
         tv_market.setText(record.getStatus());
 
         tv_time.setText(DateUtils.formatCreateTime(record.getCreateTime()));
-        // Every recharge amount uses the same up colour; trailing zeros are stripped before the
-        // amount is inserted into the s6_42 format string.
-        tv_makeMoney.setTextColor(context.getResources().getColor(R.color.trade_up));
+        // Every amount uses the adapter's amount colour (trade_up unless another is given);
+        // trailing zeros are stripped before the amount is inserted into the s6_42 format string.
+        tv_makeMoney.setTextColor(context.getResources().getColor(amountColorRes));
         tv_makeMoney.setText(getContext().getString(R.string.s6_42, DecimalMath.stripTrailingZeros(record.getAmount())));
 
 
